The PDF fragment tells us almost nothing when something goes wrong. If the bundled PHA.pdf is missing or unreadable, the viewer just stays blank and our own log holds no line naming the asset. Page changes are not traced. A host that does not implement the listener crashes without any entry under our tag. The word-list background task logs nothing when it fails, whether it fails inside the task or while starting. The one existing log line is an error-level leftover under the wrong tag. We want clear, tagged diagnostics for these paths without changing what the fragment does.

The fragment already declares a TAG constant, but the only log call in it ignores that constant. In onCreateView it calls Log.e with the literal string "TAG" and a debugging shout as the message. Filtering logcat by the fragment's tag therefore finds nothing. The message sits at error level even though it only marks normal progress. I want it replaced by a debug-level line under TAG that says the view was inflated and whether pdfView was found.

The biggest gap is in displayFromAsset. The viewer builder gets defaultPage, onPageChange, annotation rendering, a scroll handle and spacing, and then load() runs asynchronously. No load-complete or error callback is registered. So when the asset cannot be opened, the fragment never learns about it. Whatever the viewer library does by default, none of it carries this fragment's tag or the asset name. On success we also never learn how many pages the document had. I want a debug line when the load starts, showing the asset name and the starting page index. I also want an OnLoadCompleteListener that logs the page count, and an OnErrorListener that logs the Throwable at error level together with the asset name. Both listener types come from the viewer library the file already uses for OnPageChangeListener, so they need only two new imports from the same package.

I am writing these two callbacks as anonymous classes inside displayFromAsset rather than adding more interfaces to the fragment. The fragment already implements OnPageChangeListener, which would make that the obvious pattern. But widening the class's public type with onError and loadComplete methods, only to log, would expose more than the diagnostics need. The anonymous classes capture the asset name through a final local, so the code does not depend on the parameter being effectively final.

Registering an error listener does change who handles load errors. The library now calls our callback instead of doing whatever it does by itself. Our callback only logs, with the Throwable attached, so nothing visible to the user changes. The viewer stays blank on a bad asset exactly as before, but the log now explains why. No toast or retry is added; that would be a behaviour change the task does not ask for.

onPageChanged simply overwrites pageNumber with no trace. A debug line there, logged before the assignment, shows the new index, the page count and the previous value. Say the reader moves from the first page to the third of a ten-page document. Today nothing is printed and pageNumber goes from 0 to 2. With the change we get "onPageChanged: page index 2 of 10 (was 0)", and pageNumber still ends up as 2. The index stays zero-based in the message, matching how pageNumber is documented, so the log and the defaultPage value line up.

onAttach throws a RuntimeException when the context does not implement OnFragmentInteractionListener. That exception does reach the crash log, but nothing is written under our tag first. An error-level line naming the host just before the throw makes the cause easy to find when filtering by tag. The exception type and message stay exactly as they are. MainActivity implements the interface, so in the real app this line should never fire. It exists for hosts such as test harnesses.

In getDados, doInBackground returns database.getListaPalavras() directly. The surrounding catch, as its own comment says, covers only creating and starting the task. A failure inside the background thread therefore goes unlogged under our tag. I want a debug line when the background read starts. I also want the call wrapped in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. Rethrowing keeps the AsyncTask failure behaviour identical. Catching only RuntimeException covers the exceptions, because the current code calls the method without any checked-exception handling, so it can only throw unchecked ones, though an Error would still pass through unlogged. onPostExecute is empty today. It gains a debug line reporting the entry count when the result is a List, and the raw result otherwise, so a null result shows up as "result null".

The outer catch in getDados currently only shows a Toast with e.toString(). I am adding a Log.e with the full exception next to it, so the stack trace is kept. The Toast text stays the same, and so does the finally block that dismisses the dialog. That dismissal happens right after execute() returns, which is questionable, but it is not a logging concern and I am leaving it alone.

The comments in the file stay accurate. The getDados comment about what the catch covers remains true, because the new try sits inside doInBackground and rethrows. The onCreateView comments about mListener and about pdfView being bound before displayFromAsset are untouched. Nothing public is renamed. Callers keep constructing the fragment and receiving it through onFragmentInteraction as before. A test that only checks the fragment's type is unaffected.

For testing, the useful things to pin down are behavioural invariants rather than log text. The first is that pageNumber still equals the last page passed to onPageChanged. The second is that a host without the interface still gets the same RuntimeException message from onAttach. The third is that a failure thrown from getListaPalavras still propagates as the same exception instance. A Robolectric test could also check that ShadowLog records an error entry under the fragment's tag when the asset name does not exist. That is the case these changes are mainly for.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -75,7 +77,7 @@
 
         pdfView = view.findViewById(R.id.pdfView);
         me = this;
-        Log.e("TAG","VEIO ATE AQUIIIIIIIIIIIIIIII onCreateView");
+        Log.d(TAG, "onCreateView: view inflated, pdfView found=" + (pdfView != null));
         // onAttach runs before onCreateView and either sets mListener or throws, so the call
         // cannot hit a null listener here. It gives the host a reference to this fragment.
         mListener.onFragmentInteraction(me);
@@ -91,10 +93,24 @@
      */
     private void displayFromAsset(String pdfFileName) {
         this.pdfFileName = pdfFileName;
+        final String assetName = pdfFileName;
+        Log.d(TAG, "displayFromAsset: loading asset '" + assetName + "' at page index " + pageNumber);
 
         pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.i(TAG, "displayFromAsset: '" + assetName + "' loaded with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "displayFromAsset: failed to load '" + assetName + "'", t);
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .spacing(10) // in dp
@@ -103,6 +119,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        Log.d(TAG, "onPageChanged: page index " + page + " of " + pageCount + " (was " + pageNumber + ")");
         pageNumber = page;
     }
 
@@ -121,6 +138,7 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, "onAttach: host " + context + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -159,15 +177,24 @@
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     //execução da tarefa em background
-                    return database.getListaPalavras();
+                    Log.d(TAG, "getDados: reading word list in background");
+                    try {
+                        return database.getListaPalavras();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getDados: getListaPalavras failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Object list) {
+                    Log.d(TAG, "getDados: finished, "
+                            + (list instanceof List ? ((List) list).size() + " entries" : "result " + list));
                 }
             };
             task.execute();
         } catch (Exception e) {
+            Log.e(TAG, "getDados: could not start database task", e);
             Toast.makeText(getActivity(), "ERRO: " + e.toString(), Toast.LENGTH_SHORT).show();
         } finally {
             if (dialog.isShowing()) {
